The language settings screen describes the same four languages in four separate places. The stored value, the label shown in the row, the locale applied on tap and whether the title gets the smaller size are each spelled out on their own. Row order is kept in step only by a comment, so adding a language or reordering the list means touching every place and keeping the positions aligned by hand. The list should be defined once. The stored values, the visible labels, the checked row, the locale chosen and the title sizing must all stay exactly as they are now.

The screen reads the stored language from the "Lan" preferences under "selectlan", defaulting to "简中". It uses that value in three ways. It shrinks the title to 22 when the value is "English" or "Deutsch". It checks one row of a single-choice list. When a row is tapped, it saves a new value and switches the locale. Each of these steps carries its own copy of the language list.

There are four such copies in total. `listinit` has a string switch mapping "简中", "繁中", "English" and "Deutsch" to positions 0 to 3. The click listener has an integer switch mapping ids 0 to 3 back to a locale and the same four stored strings. `add_array` adds four display labels, "简体中文", "繁體中文", "English" and "Deutsch", in that order. The title check repeats two of the stored strings. The only thing that keeps them consistent is a comment saying the row order must match the add order and the cases in the click handler.

That comment is the weakness. Nothing in the code ties position 2 in `listinit` to the third `adapter.add` call or to `case 2` in the listener. Adding a fifth language means four coordinated changes, and a slip in any one of them silently checks the wrong row or applies the wrong locale. The duplication is the whole problem. The behaviour itself is correct.

My plan is to describe the languages once, as a small set of parallel static arrays indexed by row position. `LAN_KEYS` holds the stored values, `LAN_LABELS` the labels shown in the rows, `LAN_LOCALES` the locale for each row, and `LAN_SMALL_TITLE` says which rows get the smaller title. A private helper, `lanIndex`, returns the position of a stored value in `LAN_KEYS`, or -1 when the value is not one of the four. Every place that currently switches on the language then reads from these arrays by index.

An enum is the natural alternative, with one constant per language carrying key, label and locale. I am not choosing it. The activity is written in a plain style with fields, helper methods and switches, and an enum would add a nested type and accessor boilerplate for four entries. Moving the labels into a string-array resource is also possible, but the stored keys must never be translated because other settings screens read them. Splitting the definition between code and resources would recreate the alignment problem I am trying to remove. Keeping all four arrays side by side in one declaration makes misalignment obvious at a glance.

One thing must not move: the stored strings themselves. The other settings screens read "简中", "繁中", "English" and "Deutsch" to size titles and choose request parameters. `LAN_KEYS` therefore holds exactly those literals, and the listener still writes them under "selectlan". Storing a locale tag instead would be tidier, but it would break saved data and those readers, so that is off the table.

In `listinit`, the string switch becomes a call to `lanIndex(lan)`, followed by `setItemChecked` only when the result is not negative. This keeps the current edge case. A stored value outside the four matches no case today and leaves no row checked. With the new lines it yields -1 and again checks nothing. I also rewrite the comment above it, because it should no longer talk about keeping switch cases in line with the add order. It should say that positions come from the shared arrays.

In the click listener, the integer switch becomes a bounds check on the id against `LAN_KEYS.length`, followed by reading `LAN_LOCALES[index]` and `LAN_KEYS[index]`. The existing comment there says that any other id still commits an unchanged editor and recreates with the current locale. That remains true because `config` is still a copy of the current configuration, and the commit, `updateConfiguration` and `recreate` calls after the block are untouched. The comment stays as it is.

The German locale is currently built with `new Locale("de")` every time the German row is tapped. It becomes a single instance held in `LAN_LOCALES`. `Locale` is immutable and compares by value, so assigning a shared instance to `config.locale` is equivalent. The other three entries are the same `Locale` constants used today.

`add_array` keeps its `adapter.clear()` and then loops over `LAN_LABELS`, calling `adapter.add` for each. The labels go in the same order, 0 to 3, so `ArrayAdapter` still assigns ids equal to positions. That id-equals-position property is what the listener relies on.

For the title, the two `equals` calls become a lookup of `LAN_SMALL_TITLE` at the value's index, guarded against -1. The flags are false, false, true, true, which reproduces the current condition exactly. The comment above it keeps its meaning and now also says that an unknown value keeps the layout's size.

Here are two worked examples. With "English" stored, the present code sets the title size to 22 through the `equals` check and checks row 2 through `case "English"`. With the new lines, `lanIndex` returns 2, `LAN_SMALL_TITLE[2]` is true so the size becomes 22, and row 2 is checked. The second example is tapping the fourth row. Today id 3 hits `case 3`, sets `config.locale` to a new "de" locale and stores "Deutsch". With the new lines the index 3 passes the bound, `config.locale` becomes `LAN_LOCALES[3]`, which is the "de" locale, and "Deutsch" is stored. The outcome is identical in both cases.

A test for this screen should pin down the four round trips. For each stored value, the checked position must be its row and the title size 22 only for "English" and "Deutsch". Tapping each row must write exactly the old stored string and apply a locale whose language matches. An unrecognised stored value must leave no row checked and the title at the layout's size. The screen is also opened from the settings fragment by class, and since no public name changes, that entry point is unaffected.

@@ -24,6 +24,15 @@
 public class Setting_lan extends AppCompatActivity {
     private SharedPreferences settings;
     private String lan;
+
+    // One entry per row of the language list, in row order. The same index links the value stored
+    // under "selectlan" (read by other settings screens, so these strings must stay as they are),
+    // the label shown in the row, the locale applied on tap and whether the title uses size 22.
+    private static final String[] LAN_KEYS = {"简中", "繁中", "English", "Deutsch"};
+    private static final String[] LAN_LABELS = {"简体中文", "繁體中文", "English", "Deutsch"};
+    private static final Locale[] LAN_LOCALES = {
+            Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH, new Locale("de")};
+    private static final boolean[] LAN_SMALL_TITLE = {false, false, true, true};
 
     private ListView Setlist;
     private ArrayAdapter<String> adapter;
@@ -66,9 +75,10 @@
 
         mTitle.setTextColor(getResources().getColor(R.color.colortext2));
 
-        // Only the two Latin-script choices get the smaller 22 title size; other values keep the
-        // layout's size.
-        if(lan.equals("English") || lan.equals("Deutsch") ){
+        // Only the two Latin-script choices get the smaller 22 title size; other values, including
+        // an unknown one, keep the layout's size.
+        int current = lanIndex(lan);
+        if(current >= 0 && LAN_SMALL_TITLE[current]){
             mTitle.setTextSize(22);
         }
 
@@ -88,23 +98,12 @@
         Setlist.setItemsCanFocus(false);
         Setlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Row order here must match the add order in add_array and the cases in the click handler:
-        // 0 simplified Chinese, 1 traditional Chinese, 2 English, 3 German. A stored value outside
-        // these four leaves no row checked.
-        switch (lan){
-            case "简中":
-                Setlist.setItemChecked(0,true); //设置ListView默认值
-                break;
-            case "繁中":
-                Setlist.setItemChecked(1,true); //设置ListView默认值
-                break;
-            case "English":
-                Setlist.setItemChecked(2,true); //设置ListView默认值
-                break;
-            case "Deutsch":
-                Setlist.setItemChecked(3,true); //设置ListView默认值
-                break;
-
+        // Row positions come from LAN_KEYS, which shares its order with the labels added in
+        // add_array and the locales used by the click handler. A stored value outside these four
+        // leaves no row checked.
+        int checked = lanIndex(lan);
+        if(checked >= 0){
+            Setlist.setItemChecked(checked,true); //设置ListView默认值
         }
 
         Setlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,25 +115,10 @@
                 // ArrayAdapter gives each row an id equal to its position, so tapping the third
                 // row yields id 2 and selects English. Any other id still commits an unchanged
                 // editor and recreates with the current locale.
-                switch ((int)id){
-
-                case 0:
-                    config.locale= Locale.SIMPLIFIED_CHINESE;
-                    editor.putString("selectlan","简中");
-                    break;
-                case 1:
-                    config.locale= Locale.TRADITIONAL_CHINESE;
-                    editor.putString("selectlan","繁中");
-                    break;
-                case 2:
-                    config.locale= Locale.ENGLISH;
-                    editor.putString("selectlan","English");
-                    break;
-                case 3:
-                    config.locale= new Locale("de");
-                    editor.putString("selectlan","Deutsch");
-                    break;
-
+                int index = (int)id;
+                if(index >= 0 && index < LAN_KEYS.length){
+                    config.locale= LAN_LOCALES[index];
+                    editor.putString("selectlan",LAN_KEYS[index]);
                 }
                 // commit writes synchronously, so the new value is saved before recreate runs
                 // onCreate again.
@@ -151,10 +135,22 @@
 
     private void add_array(){
         adapter.clear();
-        adapter.add("简体中文");
-        adapter.add("繁體中文");
-        adapter.add("English");
-        adapter.add("Deutsch");
+        for (String label : LAN_LABELS) {
+            adapter.add(label);
+        }
+    }
+
+    /**
+     * Returns the row position of a stored "selectlan" value, or -1 if it is not one of the
+     * known languages.
+     */
+    private int lanIndex(String key){
+        for (int i = 0; i < LAN_KEYS.length; i++) {
+            if (LAN_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
